The video executor has no way to stop for a while. Once work is queued, its thread runs it, and the only brake is shutting the pool down for good. Let an owner put the thread on hold and later let it carry on with everything still queued, in order. A task already running finishes normally. A task waiting on a hold must still count in the blocking size, since callers use that to decide whether to queue more. Shutting down in either way must end a hold, and asking for one afterwards has no effect.

The executor is a thin shell around a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue. The thread takes a task as soon as it is free. The only control the class offers over that flow is shutdown or shutdownNow, and both are final. An owner who only wants decoding or encoding to stand still for a moment has to end the pool and build a new one, or keep its own flag inside every task.

The queue itself is worth keeping across such a gap. The tasks in it are ordered, and the order is the reason for having a single thread at all. So what I want is a gate in front of the thread: closed, nothing new starts; opened, the work goes on where it stopped.

There are two natural places for the gate. One is the queue, by making its take method wait. I don't like that, because the pool gives the first task straight to a newly created thread without passing it through the queue, so a hold set before any work arrives would miss exactly that task. A thread already blocked in an empty take would also slip one task past the gate. The other place is beforeExecute, which the pool calls on the worker for every task, whatever route it took. That hook is protected, so it needs a subclass.

The subclass can stay private and inner, and the public executor field keeps its declared type, ThreadPoolExecutor. The pool's arguments move into the subclass constructor with the same values: one, one, zero milliseconds, the shared queue and the named thread factory. The remark about zero keep-alive moves along with them.

Gating in beforeExecute has one side effect I have to deal with. By the time the hook runs, the task has left the queue but has not started. getBlockingSize returns queue.size() today, so during a hold it would be one short. This matters, because DecoderTask asks for getBlockingSize() == 0 before it submits another DecodeTask. I therefore record that a task is held and add one to the size. When nobody uses the hold, that flag is never set and the result is just queue.size(), as it is now.

Take a fresh executor and three tasks A, B and C. With the present lines A starts at once, and nothing can prevent it short of shutdown. With the gate closed first, A goes to the new thread and waits in beforeExecute, while B and C sit in the queue. queue.size() is 2 and getBlockingSize gives 3. Opening the gate runs A, then B, then C.

The same arithmetic covers the decoder check. With one DecodeTask waiting at the gate and the queue empty, a bare queue.size() would say 0 and invite a second decode. Counting the held task gives 1, and the check declines. There is a tiny window between the thread taking a task and the hook marking it, in which the size is still one low. The same window exists today between taking a task and running it, so I accept it. The comment on the queue field claims that getBlockingSize and getQueue report the same pending tasks. That stops being true during a hold, so it has to say what differs.

Shutdown is the case most likely to go wrong. An orderly shutdown lets queued tasks finish, but a worker waiting at a closed gate would never finish anything, and awaitTermination would only ever time out. Shutting down must therefore open the gate. I do this in the subclass rather than in the wrapper's own methods, because the executor field is public and someone may well shut the pool down through it directly. Overriding both methods there covers either route, and the wrapper can go on delegating.

The order inside those overrides matters. The pool is marked as shut down first and the gate is opened second, while the method that closes the gate checks isShutdown under the same lock. If the close gets in before the mark, the opening that follows undoes it. If it comes later, it sees the mark and does nothing. No interleaving leaves a dead pool with a closed gate.

For shutdownNow the held task needs a decision. It is no longer in the queue, so it cannot be in the returned list, and throwing from beforeExecute to skip it would end the worker with an uncaught exception. I treat it like a task in progress: it gets the interrupt and runs. Waiting with awaitUninterruptibly suits this, since it keeps the interrupt status for the task to find and does not let a stray interrupt open the gate early. The method's comment should say so, as a caller who counts the returned tasks would otherwise be puzzled.

Closing the gate does not wait for the task that is already running. Waiting would be a trap if a task on this very thread asked for the hold, because it would wait for itself. The comment has to state plainly that a running task carries on to its end. It also has to warn that a task queued during a hold cannot be the one that ends it. YCKVideoSessionIn submits its DecoderReleaseTask to the executor, so such a release would stay behind the gate until someone opens it or shuts the pool down.

The state is small: a ReentrantLock, one Condition, and two booleans written under the lock. The held flag is volatile, so getBlockingSize can read it without locking. The paused flag is only read while the lock is held and can stay plain. The cost for executors that never pause is one lock round trip per task, normally uncontended, which is nothing next to decoding or encoding a frame.

A test should close the gate on a fresh executor, submit three tasks, check that none has run and that the size settles at 3, then open it and check the order. A second should shut down during a hold and expect awaitTermination to return true with all tasks done, once through the wrapper and once through the executor field. A third should call shutdownNow during a hold and expect the first task to see the interrupt and the list to contain only the others. A last one should ask for a hold after shutdown, with tasks still queued, and see them finish.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor with one core and one maximum thread and an unbounded queue, so tasks
  * run one at a time in the order they were queued. Most ExecutorService methods delegate directly.
  * submit(Runnable) is the exception: it wraps the task in a DispatchRunnable7 and returns null
- * once the pool is shut down.
+ * once the pool is shut down. pause() holds the thread before its next task and resume() lets it go
+ * on; the queued tasks and their order are kept in between.
  */
 package ai.velmerel.kit.video;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.DispatchRunnable7;
 import unnamed.NamedThreadFactory;
@@ -27,14 +30,20 @@
 
     public final ThreadPoolExecutor executor;
     /**
-     * This same queue is handed to the pool, so getBlockingSize and getQueue report the same
-     * pending tasks.
+     * This same queue is handed to the pool, so getQueue returns it. A task held back by a pause
+     * has already left it; only getBlockingSize still counts that one.
      */
     public final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
+    private final ReentrantLock gate = new ReentrantLock();
+    private final Condition resumed = gate.newCondition();
+    // Guarded by gate.
+    private boolean paused;
+    // Written under gate, volatile so that getBlockingSize can read it without locking.
+    private volatile boolean holding;
+
     public VideoExecutors(String name) {
-        // Zero keep-alive has no effect here, because the single thread is a core thread.
-        executor = new ThreadPoolExecutor(1,1, 0, TimeUnit.MILLISECONDS, queue,new NamedThreadFactory(name));
+        executor = new PausableExecutor(name);
     }
 
 
@@ -45,8 +54,11 @@
         executor.execute(command);
     }
 
+    /**
+     * Number of tasks that have not started, including one the thread holds back during a pause.
+     */
     public int getBlockingSize() {
-        return queue.size();
+        return holding ? queue.size() + 1 : queue.size();
     }
 
 
@@ -54,6 +66,34 @@
         return executor.getQueue();
     }
 
+    /**
+     * Keeps the thread from starting further tasks until resume() is called. Does not wait: a task
+     * that is already running carries on to its end. Tasks can still be queued, but none of them
+     * can end the pause, since they do not run before it is over. Shutting down ends a pause, and
+     * after a shutdown this does nothing.
+     */
+    public void pause() {
+        gate.lock();
+        try {
+            if (!executor.isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            gate.unlock();
+        }
+    }
+
+    /** Ends a pause; the waiting tasks run in the order they were queued. */
+    public void resume() {
+        gate.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            gate.unlock();
+        }
+    }
+
     @Override
     public void shutdown() {
         executor.shutdown();
@@ -74,6 +114,10 @@
         return executor.submit(task, result);
     }
 
+    /**
+     * A task held back by a pause counts as in progress: it is interrupted and run, and is not in
+     * the returned list.
+     */
     @Override
     public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
@@ -123,5 +167,46 @@
         return executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Shutting down is overridden here, so that it also ends a pause when it is called on the
+     * public executor field.
+     */
+    private class PausableExecutor extends ThreadPoolExecutor {
+
+        PausableExecutor(String name) {
+            // Zero keep-alive has no effect here, because the single thread is a core thread.
+            super(1, 1, 0, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(name));
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            gate.lock();
+            try {
+                holding = paused;
+                while (paused) {
+                    // Keeps the interrupt status, so the task still sees a shutdownNow.
+                    resumed.awaitUninterruptibly();
+                }
+                holding = false;
+            } finally {
+                gate.unlock();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            resume();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> pending = super.shutdownNow();
+            resume();
+            return pending;
+        }
+    }
+
 
 }
